A downloaded course section keeps its total size, the size received so far and a download state, but it cannot say how far along it is. Every screen that wants a progress figure has to combine those values itself and decide alone what to do with an unknown size or a finished section. Let a section report whether its download is complete, its progress as a whole percentage from 0 to 100, and how much is left in the unit of its size. Finished sections count as 100 with nothing left; an unknown size gives 0 for both unless finished. Existing accessors and stored data must not change.

The section bean holds everything needed to describe a download, but only as raw parts. setSize and setCompeleteSize each store an int, setDown_state stores a word, and none of them relates its value to the others. Anyone who wants to know how far a section has got has to read the parts and put them together. The offline list adapter already reads both sizes, and it takes the total into a float, so it probably works out a ratio of its own.

The division is the easy part. The rules around it are what would drift apart if each screen wrote its own: what a total of zero means, whether a finished section can ever show less than full, and which state words count as finished. Those rules depend only on values the section owns, so I want them answered here, once, with callers free to move over when it suits them.

I start with the state question, because the other two answers lean on it. There are two words for a section whose file has arrived: DOWNLONG when the download is complete and FINISH when unpacking is done as well. A caller that compares with only one of them gets the other case wrong. hasDownloaded accepts both, and it puts the constant on the left of equals, so a section whose state has never been set simply answers false.

For the percentage, the state wins over the counters. Suppose a section has down_state "finish" and size 800, but its compeleteSize is 0 because the counter was never written back. A plain ratio gives 0 for something that is ready to play. With the new method the state check comes first and the answer is 100, and remainingSize gives 0 for the same section. I have not established that such rows really occur, but the state is the more direct statement of completion, so trusting it is the safer order.

In the ordinary case the counters decide. Take a paused section with size 800 and compeleteSize 200. Today a caller gets back 800, 200 and "pause" and has to do the rest. Under the new lines downloadPercent returns 25 and remainingSize returns 600. The percentage is rounded down, so 799 of 800 reads as 99 and not as a premature 100. If all 800 have arrived while the state still says "pause", it reads 100 although hasDownloaded is still false. I accept that, because the figure describes the data received and the state may lag a little behind.

The multiplication needs care, since both sizes are ints. If they are byte counts, which I have to check where they are filled in, a video easily passes the point where multiplying by 100 no longer fits. With 30000000 received out of 40000000, int arithmetic wraps round and the division yields -32. Using 100L makes the product a long and the result is 75. The value is then held between 0 and 100, so a counter that overshoots the total, or a negative one, still gives something a progress bar can take. The cast back to int is safe after that.

A total of zero or below means the size is not known yet. downloadPercent returns 0 there, which also avoids dividing by zero, and remainingSize returns 0 as well because there is no total to subtract from. A zero remainder is therefore not proof of completion, and the comment on remainingSize points callers to hasDownloaded for that. I considered returning -1 for an unknown size, but then every caller would need a special case before drawing anything, which is the burden I am trying to take away.

I considered a stored percentage, refreshed by setCompeleteSize, and decided against it. The bean is a LitePal model, so another field would probably become another column, and it could go stale whenever setSize or setDown_state ran afterwards. Computing on request costs almost nothing and cannot disagree with its inputs. I also leave the get and is prefixes off the new names: there is no field behind them, and a tool that maps accessors to properties should not take them for one.

Both figures only make sense if the two sizes are in the same unit, and nothing enforces that, so I say it beside the size field. I do not convert to display units or assume bytes; the remainder comes back in whatever unit the size was given in. The existing setters and getters around the new methods keep their bodies, so current callers get exactly what they get today.

A test should pin 800 and 200 giving 25 and 600, the 40000000 and 30000000 pair giving 75, and 799 of 800 giving 99. It should cover a size of 0, a counter larger than the total, and a negative counter, where the percentage is 0 and the whole size remains. For the state it should check that both finished words give true, 100 and 0 whatever the counters hold, and that null and "pause" give false. Reading any of the three should leave the sizes and the state as they were.

@@ -5,6 +5,8 @@
  * getSavelocalUrlEncrpit fill in a default when the field is empty and write it back, so calling
  * them changes the bean. setType turns null into an empty string. The string constants supply
  * crypt and study state values alongside download status words and one-letter type codes.
+ * hasDownloaded, downloadPercent and remainingSize answer questions about progress from down_state,
+ * size and compeleteSize. They store nothing and add no field to the LitePal model.
  */
 package com.dramelia.mlds.business.offline.bean;
 
@@ -87,6 +89,10 @@
 	private String course_id;//课程id
 
 	private String name;//章节名称
+	/**
+	 * Must be in the same unit as compeleteSize, since downloadPercent and remainingSize compare the
+	 * two. Zero or less means the size is not known yet.
+	 */
 	private int size;//大小
 	private String parent_id;//父id
 	private String control_no;
@@ -230,6 +236,14 @@
 		this.down_state = down_state;
 	}
 
+	/**
+	 * True once the file has arrived completely. That covers DOWNLONG (download complete) and FINISH
+	 * (unpacked as well); every other state, and no state at all, is false.
+	 */
+	public boolean hasDownloaded() {
+		return DOWNLONG.equals(down_state) || FINISH.equals(down_state);
+	}
+
 	
 
 
@@ -252,6 +266,22 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Download progress as a whole number from 0 to 100, rounded down. A section that
+	 * hasDownloaded is always 100, whatever the sizes say; otherwise an unknown size gives 0.
+	 */
+	public int downloadPercent() {
+		if(hasDownloaded()){
+			return 100;
+		}
+		if(size<=0){
+			return 0;
+		}
+		// Multiplied as long, because large sizes times 100 do not fit into an int.
+		long percent = compeleteSize * 100L / size;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public String getDown_url() {
 		return down_url;
 	}
@@ -302,6 +332,19 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * What is still to be downloaded, in the unit of size and never negative. It is also 0 while the
+	 * size is unknown, so use hasDownloaded to find out whether the section is complete.
+	 */
+	public int remainingSize() {
+		if(hasDownloaded() || size<=0){
+			return 0;
+		}
+		// A negative counter is treated as nothing received.
+		int received = Math.max(compeleteSize, 0);
+		return Math.max(size - received, 0);
 	}
 
 	public String getType() {
